Images can be given rounded corners today, but not a border. An image whose colours are close to the background loses its outline, and a border drawn separately by a view has to repeat the same radius and corner choice to fit. Let callers ask for a border of a chosen width and colour, drawn inside the image's bounds and following its rounded outline. Where only the top or bottom corners are rounded, the opposite edge stays open. A negative width is rejected. Callers who ask for no border must get the same picture and the same disk cache key as now.

The transformation draws the source through one rounded rectangle and returns the result. The only inputs are `radiusPx` and `cornerType`, so nothing can mark the edge of the picture. A view that adds its own border on top has to know the same radius and the same corner choice, and any difference shows up as a gap or an overlap in the curve. The transformation already holds the exact outline, so it is the right place to draw the border.

I add two constructor parameters at the end, a width that defaults to 0 and a colour that defaults to transparent. The chat holder and the image loading helper pass `radiusPx` and `cornerType` by name, so those calls keep compiling and get no border. The border drawing runs only when the width is above 0, so the default path draws the same single `drawRoundRect` as now. A negative width has no meaning and would also shorten the rectangle, so an `init` check rejects it with an `IllegalArgumentException`.

The obvious way to draw the border is a stroked `drawRoundRect`, inset by half the width. It goes wrong when the radius is smaller than half the border width. With a radius of 1 and a width of 4, the centre line of the stroke would need a radius of -1, and clamping that to 0 gives the stroke square outer corners that paint over the rounding. I fill the area between two rounded rectangles instead, using a `Path` with the `EVEN_ODD` fill type. The outer shape is the same rectangle and radius that the image uses, and the inner one is inset by the border width, with the radius reduced by that width but never below 0.

Take a 100x50 bitmap with radius 16 and `ALL`. Today the rectangle is `RectF(0, 0, 100, 50)` and the pixel at (50, 1) is the source pixel. With a 4-pixel opaque border the outer rectangle is the same, and the inner one is (4, 4, 96, 46) with radius 12. The pixel at (50, 1) now has the border colour, while (50, 25) still comes from the source. The two curves share a centre, so the border keeps its thickness around the corner.

`TOP` and `BOTTOM` need more care, because `roundedRect` keeps corners square by pushing them one radius outside the canvas. Insetting that rectangle moves the inner bottom edge back by the border width. With `TOP`, radius 2 and width 4 on the same bitmap, the outer bottom would be 52 and the inner bottom 48, so a two-pixel strip would appear along the bottom edge. I therefore push by the radius plus the border width, which puts those bottoms at 56 and 52, both beyond the canvas. With a width of 0 the result is the present rectangle, for example a bottom of 66 for radius 16.

This means that the edge between two square corners gets no border, while the side borders run right up to it. I think that is what a picture at the top of a card needs, since it continues into the content below. Closing that edge would need a separate strip, which would overlap the side borders and darken there if the colour is translucent. The class comment states the open edge, so that nobody takes it for a mistake.

Two limits are worth knowing. If the border is so wide that the inner rectangle is empty, as with a width of 25 on a 50-pixel-high bitmap with `ALL`, I leave out the inner shape and the whole outline is filled. On the antialiased curve the image and the border are both blended, so a pixel half covered by the outline ends up at about 75 percent alpha with an opaque border. `SRC_ATOP` would avoid that, but the border would then disappear wherever the source itself is transparent, which is worse.

The cache identity has to include the border, or a bordered and a plain version of one image could be mistaken for each other. `updateDiskCacheKey` adds the width and colour only when the width is above 0, so the text hashed for a plain image stays identical and existing disk entries remain usable. `equals` and `hashCode` take both values in every case. Two borderless instances with different colours therefore compare as unequal although they draw the same picture, and the worst result is a missed memory cache hit.

Tests should pin the disk key bytes without a border, and check that a different width or colour changes them. Pixel checks on a 100x50 bitmap should cover `ALL` and `TOP` with radius 16 and width 4. For `TOP`, (50, 1) and (1, 49) must have the border colour and (50, 49) must still come from the source. The same bottom pixel with radius 2 guards the larger push, and the corner pixel (0, 0) should stay transparent with radius 16. One more case should confirm that a negative width throws.

@@ -1,15 +1,18 @@
 /*
  * Draws the whole source, as a bitmap shader, through one rounded rectangle into a pooled
  * ARGB_8888 bitmap the size of the source; outWidth and outHeight are not used. The shader is not
- * moved, so each output pixel takes the source pixel at the same place. Cache identity depends on
- * the radius and the corner type.
+ * moved, so each output pixel takes the source pixel at the same place. An optional border is then
+ * painted over the image, inside the same outline. Cache identity depends on the radius, the corner
+ * type and the border.
  */
 package com.altarel.plantsnapp.presentation.util.glide.transformation
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -20,11 +23,21 @@
 /**
  * Rounds the corners picked by [cornerType] with [radiusPx] and leaves the other corners square.
  * The output keeps the size of the incoming bitmap, so crop it to the target size first.
+ *
+ * A [borderWidthPx] above 0 paints a border of [borderColor] inside the rounded outline. With
+ * [CornerType.TOP] or [CornerType.BOTTOM] the edge between the two square corners has no border, so
+ * the image can join the content next to it.
  */
 class RoundedCornersTransformation(
     private val radiusPx: Int,
-    private val cornerType: CornerType
+    private val cornerType: CornerType,
+    private val borderWidthPx: Int = 0,
+    private val borderColor: Int = Color.TRANSPARENT
 ) : BitmapTransformation() {
+
+    init {
+        require(borderWidthPx >= 0) { "borderWidthPx must not be negative: $borderWidthPx" }
+    }
 
     enum class CornerType {
         ALL,
@@ -46,40 +59,69 @@
             shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
         val canvas = Canvas(bitmap)
-        canvas.drawRoundRect(roundedRect(width.toFloat(), height.toFloat()), radiusPx.toFloat(), radiusPx.toFloat(), paint)
+        val outline = roundedRect(width.toFloat(), height.toFloat())
+        canvas.drawRoundRect(outline, radiusPx.toFloat(), radiusPx.toFloat(), paint)
+        if (borderWidthPx > 0) {
+            drawBorder(canvas, outline)
+        }
         // Detaches the pooled bitmap, so the canvas holds no reference to it once it is reused.
         canvas.setBitmap(null)
         return bitmap
     }
 
     /**
-     * The corners that stay square are pushed a radius beyond the bitmap, where the canvas cuts
-     * them off, so every pixel is drawn exactly once.
+     * Fills the area between [outline] and the same shape inset by the border width. A stroke would
+     * square off the outer corners when the radius is smaller than half the border width.
+     */
+    private fun drawBorder(canvas: Canvas, outline: RectF) {
+        val radius = radiusPx.toFloat()
+        val innerRadius = (radiusPx - borderWidthPx).coerceAtLeast(0).toFloat()
+        val inner = RectF(outline).apply { inset(borderWidthPx.toFloat(), borderWidthPx.toFloat()) }
+        val ring = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            addRoundRect(outline, radius, radius, Path.Direction.CW)
+            // A border too wide to leave an inside covers the whole outline.
+            if (!inner.isEmpty) {
+                addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+            }
+        }
+        canvas.drawPath(ring, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor })
+    }
+
+    /**
+     * The corners that stay square are pushed a radius and a border width beyond the bitmap, where
+     * the canvas cuts them off, so every pixel of the image is drawn exactly once.
      */
     private fun roundedRect(width: Float, height: Float): RectF {
-        val radius = radiusPx.toFloat()
-        // Take radius 16 on a 100x50 bitmap with TOP: the rectangle is RectF(0, 0, 100, 66). The
-        // bottom corners curve between y 50 and 66, all beyond the 50-pixel canvas, so the bottom
-        // edge stays square. A radius of 0 gives square corners everywhere.
+        val overhang = (radiusPx + borderWidthPx).toFloat()
+        // Take radius 16 on a 100x50 bitmap with TOP and no border: the rectangle is
+        // RectF(0, 0, 100, 66). The bottom corners curve between y 50 and 66, all beyond the
+        // 50-pixel canvas, so the bottom edge stays square. A 4-pixel border moves the bottom to 70
+        // and its own inner edge to 66. A radius of 0 gives square corners everywhere.
         return when (cornerType) {
             CornerType.ALL -> RectF(0f, 0f, width, height)
-            CornerType.TOP -> RectF(0f, 0f, width, height + radius)
-            CornerType.BOTTOM -> RectF(0f, -radius, width, height)
+            CornerType.TOP -> RectF(0f, 0f, width, height + overhang)
+            CornerType.BOTTOM -> RectF(0f, -overhang, width, height)
         }
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // cornerType prints as its enum name, so renaming a constant changes the disk key;
         // hashCode uses the ordinal, so reordering the constants changes only the in-memory hash.
-        messageDigest.update("$ID(radiusPx=$radiusPx, cornerType=$cornerType)".toByteArray(Key.CHARSET))
+        // The border is named only when there is one, so images without it keep their disk entries.
+        val border = if (borderWidthPx > 0) ", borderWidthPx=$borderWidthPx, borderColor=$borderColor" else ""
+        messageDigest.update("$ID(radiusPx=$radiusPx, cornerType=$cornerType$border)".toByteArray(Key.CHARSET))
     }
 
     override fun equals(other: Any?) =
         other is RoundedCornersTransformation &&
                 other.radiusPx == radiusPx &&
-                other.cornerType == cornerType
+                other.cornerType == cornerType &&
+                other.borderWidthPx == borderWidthPx &&
+                other.borderColor == borderColor
 
-    override fun hashCode() = (ID.hashCode() * 31 + radiusPx) * 31 + cornerType.ordinal
+    override fun hashCode() =
+        (((ID.hashCode() * 31 + radiusPx) * 31 + cornerType.ordinal) * 31 + borderWidthPx) * 31 + borderColor
 
     companion object {
         private const val ID = "com.altarel.plantsnapp.presentation.util.glide.transformation.RoundedCornersTransformation"
